When an ephemeral key response is absent, flagged as an error, without key details or only half filled, the model quietly keeps whatever it got and says nothing. The caller turns it into JSON and the failure appears later, far from its cause. A null entry in the associated objects is worse: the conversion dies with a bare NullPointerException that says neither which entry nor which key.

Let callers ask a freshly converted model what was wrong with the response, in readable messages that never reveal the secret. Make the null failures explain themselves, keeping the exception type. The JSON must not change.

The constructor is tolerant by design. A null response leaves every field at false, null or 0, and a response without key details has only its error flag copied. Both are deliberate, as the comments beside the code say. What is missing is any trace of which of these happened. A model made from nothing looks the same as one made from a response that is not flagged as an error and has no details.

That matters because of how the model is used. The custom ephemeral key provider builds it from the response and hands it straight to a plain Gson instance to be written as JSON. Whatever reads that JSON probably expects a complete key, so a missing secret or an absent list is likely to surface there as a parsing or authentication failure. By then the response is out of reach, and this conversion is the last point where the cause can still be named cheaply.

The null entry is a different kind of failure. The loop passes every element to the inner AssociatedObjects constructor, which calls getId on it at once. A null element therefore throws NullPointerException, and nothing in this code gives it a message. Someone reading the trace learns that some associated object was null, but not its position or the key it belonged to.

The obvious stricter answer is to throw from the outer constructor whenever the response is unusable. I decide against it. Today an error response still becomes JSON, and the provider gets that string back; throwing would turn a result into an exception for a caller that has no reason to expect one. So gaps that pass today must go on passing, and the model should only remember them.

I therefore keep a list of messages in the model, filled by the constructor and read through getProblems. A single string would hide the second fault behind the first, and a boolean would say no more than the error flag does. A list lets a response that is both flagged and without details report both facts, in the order they are found.

The list must not leak into the JSON. Gson skips transient fields by default, and the provider uses a default instance, so marking the field transient is enough to keep the written shape as it is. The same marking means Gson does not read it either. When Gson builds this class itself it probably allocates the object without running the constructor, so the field can be null there even though it has an initialiser. getProblems covers that by answering with an empty list.

The getter returns an unmodifiable view. getAssociatedObjects hands out the stored list on purpose, but there is no reason for a caller to rewrite the record of what the constructor saw. I also say in its comment that later setter calls do not alter the messages. They describe the response, not the current state of the model, and recomputing them could not recover whether the response itself was absent.

The checks on the key run after the whole key is copied, and they read the model's own fields. That keeps the copying as it is and puts the definition of a complete key in one method. Id, object type and secret count as missing when they are null or blank. For the times, a value of 0 or less is reported with the value itself, and an expiry that is positive but not later than the creation time is reported with both numbers. I compare the two only with each other and never with the clock, since nothing here states their unit and a device clock can be wrong.

For the associated objects, a null list and an empty list get separate messages, because createAssociatedObjects2 already keeps them apart: null leaves the field null, empty sets an empty list. Each copied entry is then checked for its id and its type, with its position counted from 0. An entry with a missing id is copied as before and only noted, since it converts without trouble today.

The null entry still throws, because it already does, and dropping it silently would produce a key with fewer associations than the response claimed. I keep NullPointerException so that any existing catch still matches, and only give it a text. The position comes from objects.size(), which equals the index of the current entry because every earlier one has been added. The key id comes from getId, and the list is the last thing copied in that block, so the id should be set by then; if the response had none, the text reads null there, which is still true. The inner constructor is public and can be called on its own, so it gets a short message too, and its comment has to say that the outer loop now rejects a null entry first.

Messages of this kind end up in logs, so the secret needs care. The check on it reports only that it is absent and never includes its value. The key id, the two times and positions are the only data that appear in any text, and they are what somebody needs to find the faulty response on the server side.

Take a response with error true and no key details. Under the present lines the model has error true and everything else at its default, and nothing more can be learned from it. Under the new lines the fields are the same, and getProblems gives "the response is flagged as an error" followed by "the response has no key details". Now take a key with id ephkey_1 whose list holds one good entry and then a null. At present it fails inside the inner constructor with no explanation from this code; afterwards the exception reads "Associated object at position 1 of ephemeral key ephkey_1 is null".

A partly filled key shows the middle ground. Suppose id, object type and one associated object are fine, the secret is an empty string, and created and expires are both 1700000000. Today that converts without a word. Afterwards it converts to the same values, and the list holds "the key has no secret" and "the key expires at 1700000000, which is not after its creation at 1700000000". With expires at 1700003600 and a real secret the list is empty.

A test should pin the messages for a null response, for a flagged response without details, and for the partly filled key, and check that a complete key gives an empty list. It should compare the JSON of a faulty model with the expected keys, so that losing the transient marking is noticed, and read a model back through Gson to see that getProblems answers with an empty list. The null entry deserves a case with the null in second place, checking both the exception type and the position, and one assertion should confirm that no message contains the secret of a key that has one but lacks something else.

@@ -3,7 +3,8 @@
  * object type, secret, timestamps, live-mode flag and associated objects. All copying happens in
  * the constructor, which reads the response's key details and rebuilds each associated object as
  * an inner AssociatedObjects. The getters and setters read and write the fields directly, and the
- * @SerializedName keys let Gson read or write the same shape.
+ * @SerializedName keys let Gson read or write the same shape. The constructor also notes what was
+ * missing or wrong in the response; getProblems returns those notes, and they stay out of the JSON.
  */
 package com.bratenex.core.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OldVersionEphemeralKeyModel {
 
@@ -31,6 +34,9 @@
     private boolean livemode;
     @SerializedName("associated_objects")
     private ArrayList<AssociatedObjects> associatedObjects;
+    // What the constructor found wrong with the response, in the order it was found. Transient, so
+    // Gson neither writes nor reads it; it can be null in a model that Gson itself created.
+    private final transient List<String> problems = new ArrayList<>();
 
     public boolean isError() {
         return error;
@@ -67,6 +73,18 @@
         return associatedObjects;
     }
 
+    /**
+     * Returns what the constructor found missing or wrong in the response, one message per finding,
+     * or an empty list if it found nothing. The messages describe the response, so later calls to
+     * the setters do not change them. They never contain the key's secret.
+     */
+    public List<String> getProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
@@ -103,6 +121,9 @@
         // With a null response, every field keeps its default: false, null or 0.
         if (ephemeralKeyResponse != null) {
             setError(ephemeralKeyResponse.getError());
+            if (isError()) {
+                problems.add("the response is flagged as an error");
+            }
             // If the key details are missing, only error is copied and the key fields stay at
             // their defaults.
             if (ephemeralKeyResponse.getKeyDetails() != null) {
@@ -115,7 +136,12 @@
                 // The associated list is rebuilt rather than shared, so later changes to the
                 // response's list do not reach this model.
                 createAssociatedObjects2(ephemeralKeyResponse.getKeyDetails().getAssociated_objects());
-            }
+                noteKeyProblems();
+            } else {
+                problems.add("the response has no key details");
+            }
+        } else {
+            problems.add("there is no response");
         }
     }
 
@@ -125,9 +151,57 @@
         // A source list of two entries produces two new objects with the same ids and types.
         if (associatedObjects != null) {
             for (com.bratenex.core.net.models.AssociatedObjects associatedObject : associatedObjects) {
+                if (associatedObject == null) {
+                    // Every earlier entry has been added, so the size is this entry's position.
+                    throw new NullPointerException("Associated object at position " + objects.size()
+                            + " of ephemeral key " + getId() + " is null");
+                }
                 objects.add(new OldVersionEphemeralKeyModel.AssociatedObjects(associatedObject));
             }
             setAssociatedObjects(objects);
+        }
+    }
+
+    /**
+     * Notes each gap in the copied key. The copied values themselves stay as the response gave
+     * them. A missing secret is reported, but its value must never become part of a message.
+     */
+    private void noteKeyProblems() {
+        noteIfMissing(id, "the key has no id");
+        noteIfMissing(object, "the key has no object type");
+        noteIfMissing(secret, "the key has no secret");
+        if (created <= 0) {
+            problems.add("the key has no valid creation time: " + created);
+        }
+        if (expires <= 0) {
+            problems.add("the key has no valid expiry time: " + expires);
+        } else if (expires <= created) {
+            problems.add("the key expires at " + expires
+                    + ", which is not after its creation at " + created);
+        }
+        noteAssociatedObjectProblems();
+    }
+
+    private void noteAssociatedObjectProblems() {
+        if (associatedObjects == null) {
+            problems.add("the key has no list of associated objects");
+            return;
+        }
+        if (associatedObjects.isEmpty()) {
+            problems.add("the key's list of associated objects is empty");
+        }
+        for (int i = 0; i < associatedObjects.size(); i++) {
+            AssociatedObjects associatedObject = associatedObjects.get(i);
+            String name = "the associated object at position " + i;
+            noteIfMissing(associatedObject.getId(), name + " has no id");
+            noteIfMissing(associatedObject.getType(), name + " has no type");
+        }
+    }
+
+    // A blank value is as useless to the reader of the key as a null one, so both count as missing.
+    private void noteIfMissing(String value, String problem) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(problem);
         }
     }
 
@@ -155,10 +229,14 @@
         }
 
         /**
-         * Needs a non-null source because getId is called on it directly, so a null element in the
-         * source list throws NullPointerException during the outer constructor.
+         * Needs a non-null source and throws NullPointerException without one. The outer
+         * constructor rejects a null element of the source list before it gets here, with a message
+         * that names the element's position and the key.
          */
         public AssociatedObjects(com.bratenex.core.net.models.AssociatedObjects associatedObject) {
+            if (associatedObject == null) {
+                throw new NullPointerException("Cannot copy a null associated object");
+            }
             setId(associatedObject.getId());
             setType(associatedObject.getType());
         }
